The series layout screen forgets its place when Android recreates it, for example on rotation. A page layout that was picked but not applied falls back to the group's stored one. A layout that was already applied is shown as the old one again, and the caller gets a cancelled result even though a save completed. The screen should come back with the same choices, the same apply button state and the same result, and without logging setting changes the user never made. The caption and fit labels should also match the selected card as soon as the screen opens.

The screen keeps its working state in activity fields: selectedPageLayoutType for the chosen card, and initPageLayoutType, initShowCaption, initShowLocation and initShowDates for the baseline. onCreate fills all of them from the group, whatever savedInstanceState contains. A recreated activity is a new instance, so everything these fields held before is lost, and the group is the only source left.

Take a group whose defaultPageLayout is NORMAL. The user taps the fit card, so selectedPageLayoutType becomes FIT while initPageLayoutType is still NORMAL, and the apply button is enabled. After a rotation, the present lines select the caption card, set selectedPageLayoutType to NORMAL and copy NORMAL into the baseline. The button is then disabled and the pick is gone without any message.

The second case is worse, because it concerns a choice that was already applied. With the same group, the user taps fit and applies. setDefaultPageLayoutType passes FIT to the view model but, unlike setCaptionSetting, does not write it to the in-memory group. After a rotation, group.defaultPageLayout therefore still reads NORMAL, so the caption card is selected and NORMAL becomes the baseline. The screen contradicts what the user has just applied.

The switches fail in a different way. CompoundButton saves its own checked state, and the framework restores it after onCreate has run. By then the change listeners are attached, so a restored value that differs from the seeded one calls the listener. That logs a ChangeSetting event for something the user did not do. The switches therefore look correct after a rotation while the analytics are wrong.

The activity result is lost as well. onCreate ends with setResult(RESULT_CANCELED), and only a view model callback changes that to RESULT_OK. If a save completes and the device is then rotated, the new instance starts from cancelled again. A caller that refreshes only on RESULT_OK would probably skip the refresh although the data has changed.

What has to survive is therefore the choices on the controls, the baseline and the fact that a save has completed. Saving only the controls would not be enough. In the second case that would restore FIT on the card and NORMAL from the group, and the apply button would be enabled for a layout that has already been sent. The baseline has to travel with the choices for checkForChanges to give the right answer.

The four choices always move together, so I want them in one private data class, LayoutSettings, instead of two parallel sets of loose fields. It can be built from the group, from the current controls or from a Bundle. Its generated equality turns checkForChanges into one comparison, currentSettings() != baselineSettings, and that comparison covers the same four values as the present condition. applyChanges still compares field by field, because it makes one view model call for each setting that differs.

I considered writing the applied layout into the group, as the switch setters do. That would help only while the intent holds the same object, and it would do nothing for a choice that has not been applied. Moving the state into GroupViewModel is another option, but that type probably serves other screens too, and a view model's plain fields do not survive process death. The saved instance state covers both rotation and process death, and it keeps the solution inside the activity.

In the Bundle I store the layout as a boolean that says whether it is NORMAL. This loses nothing, because the screen only ever works with NORMAL and FIT, and any other stored value, including null, already maps to FIT. Reading the boolean back therefore always gives a valid layout. A missing Bundle falls back to the group's values, which is also the path of a first launch.

Order matters in onCreate. The controls must get their values first, because setInitSettings now ends in checkForChanges, which reads them. The switch listeners must be attached after that. When the framework later restores the switch state, it sets the values that are already there, and CompoundButton does not notify its listener when the value is unchanged. That removes the false ChangeSetting events without any special flag. The call in the apply handler can keep passing no argument, because the parameter defaults to the current controls, and the button is then disabled because both sides are equal.

Restoring a card also brings out a smaller gap. The click listener sets the colours of captionLabel and fitLabel, but the seeding code only calls selectItem. Since the label colours at opening do not depend on the stored layout, they cannot be right for both NORMAL and FIT groups. A restored FIT choice would have the same problem. I will move the card selection, the field and both colours into selectPageLayout and use it in both places, so a group stored as FIT opens with the fit label in gray_900 and the caption label in gray_300.

With the new lines, the first example comes back with FIT on the card, NORMAL as the baseline and the apply button enabled. Undoing the pick by tapping the caption card still disables the button, because the baseline is the real one. The second example comes back with FIT on both sides and the button disabled. If its save has completed before the rotation, hasSavedChanges is true and the result is RESULT_OK.

One gap remains. If the activity is recreated while a save is still running, the callback belongs to the old instance, so markSaved sets the flag and the result there and the new instance does not learn about it. Closing that gap would mean changing how GroupViewModel reports completion, which I leave alone here. I also do not want to report RESULT_OK before a callback has arrived, because the caller would then be told about a save that may not have completed.

Tests should recreate the activity after an unapplied fit pick and after an applied one, and check the selected card, the label colours and the apply button each time. Another test should turn captions on without applying, recreate the activity, and check that the switch is on, the button is enabled and no second ChangeSetting event is logged. A test with a completed callback should expect RESULT_OK after recreation, and one without any save should expect RESULT_CANCELED. A first launch with a null defaultPageLayout should still select the fit card with apply disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a default page layout and three display switches for one group passed in
  * the launching intent, and save those choices. onCreate reads the group and seeds the two layout
- * cards and three switches from its stored values. It records them as a baseline through
- * setInitSettings and only then attaches listeners. Every later change calls checkForChanges,
- * which enables the apply button only while some control differs from that baseline. Apply sends
- * just the differing settings through GroupViewModel and then resets the baseline. The result
- * stays RESULT_CANCELED unless a view model callback sets RESULT_OK.
+ * cards and three switches from its stored values, or from the saved instance state when the
+ * activity is recreated. It records the baseline through setInitSettings and only then attaches
+ * the switch listeners. Every later change calls checkForChanges, which enables the apply button
+ * only while some control differs from that baseline. Apply sends just the differing settings
+ * through GroupViewModel and then resets the baseline. The result stays RESULT_CANCELED unless a
+ * view model callback reports a completed save, which is remembered across recreation.
  */
 package com.bratevex.series.settings.activity
 
@@ -34,6 +35,9 @@
     companion object {
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val SCREEN_NAME = "PageLayout"
+        private const val STATE_SHOWN = "STATE_SHOWN"
+        private const val STATE_BASELINE = "STATE_BASELINE"
+        private const val STATE_HAS_SAVED = "STATE_HAS_SAVED"
 
         /**
          * Stores the group as a parcelable extra under EXTRA_GROUP, which is the key onCreate
@@ -63,14 +67,57 @@
     private val layoutGroup = MutuallyExclusiveGroup()
 
     /**
-     * Tracks the layout the selected card stands for, while the init fields hold the values from
+     * Tracks the layout the selected card stands for, while baselineSettings holds the values from
      * the last setInitSettings call that changes are measured against.
      */
     private var selectedPageLayoutType = PageLayoutType.NORMAL
-    private var initPageLayoutType = PageLayoutType.NORMAL
-    private var initShowCaption = false
-    private var initShowLocation = false
-    private var initShowDates = false
+    private lateinit var baselineSettings: LayoutSettings
+
+    /**
+     * True once a save has completed, so a recreated activity can report RESULT_OK again.
+     */
+    private var hasSavedChanges = false
+
+    /**
+     * The four choices of this screen as one value, used both for what the controls show and for
+     * the baseline. The layout is always NORMAL or FIT, so a boolean is enough to save it.
+     */
+    private data class LayoutSettings(
+        val pageLayoutType: PageLayoutType,
+        val showCaption: Boolean,
+        val showLocation: Boolean,
+        val showDates: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_NORMAL_LAYOUT, pageLayoutType == PageLayoutType.NORMAL)
+            putBoolean(KEY_SHOW_CAPTION, showCaption)
+            putBoolean(KEY_SHOW_LOCATION, showLocation)
+            putBoolean(KEY_SHOW_DATES, showDates)
+        }
+
+        companion object {
+            private const val KEY_NORMAL_LAYOUT = "NORMAL_LAYOUT"
+            private const val KEY_SHOW_CAPTION = "SHOW_CAPTION"
+            private const val KEY_SHOW_LOCATION = "SHOW_LOCATION"
+            private const val KEY_SHOW_DATES = "SHOW_DATES"
+
+            // Any stored layout other than NORMAL, including null, counts as FIT, and comparing
+            // with true treats a null stored flag as off.
+            fun fromGroup(group: Group) = LayoutSettings(
+                if (group.defaultPageLayout == PageLayoutType.NORMAL) PageLayoutType.NORMAL else PageLayoutType.FIT,
+                group.isDisplayCaptionOn == true,
+                group.isDisplayLocationOn == true,
+                group.isDisplayDateOn == true
+            )
+
+            fun fromBundle(bundle: Bundle) = LayoutSettings(
+                if (bundle.getBoolean(KEY_NORMAL_LAYOUT)) PageLayoutType.NORMAL else PageLayoutType.FIT,
+                bundle.getBoolean(KEY_SHOW_CAPTION),
+                bundle.getBoolean(KEY_SHOW_LOCATION),
+                bundle.getBoolean(KEY_SHOW_DATES)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,34 +154,26 @@
                     // other card maps to FIT and "fit".
                     val isCaption = layoutCard == binding.captionButton
                     Analytics.logEventWithScreen(this, SCREEN_NAME, "ChangePageLayout", object : Analytics.Map() { init { addGroupId(group.id); addAttribute(if (isCaption) "normal" else "fit") } })
-                    layoutGroup.selectItem(layoutCard)
-                    if (isCaption) {
-                        selectedPageLayoutType = PageLayoutType.NORMAL
-                        binding.captionLabel.setTextColor(ContextCompat.getColor(layoutCard.context, R.color.gray_900))
-                        binding.fitLabel.setTextColor(ContextCompat.getColor(layoutCard.context, R.color.gray_300))
-                    } else {
-                        selectedPageLayoutType = PageLayoutType.FIT
-                        binding.fitLabel.setTextColor(ContextCompat.getColor(layoutCard.context, R.color.gray_900))
-                        binding.captionLabel.setTextColor(ContextCompat.getColor(layoutCard.context, R.color.gray_300))
-                    }
+                    selectPageLayout(if (isCaption) PageLayoutType.NORMAL else PageLayoutType.FIT)
                     checkForChanges()
                 }
             }
         }
-        // Any stored layout other than NORMAL, including null, selects the fit card, and the next
-        // line maps it the same way to FIT, so the card and selectedPageLayoutType agree.
-        layoutGroup.selectItem(if (group.defaultPageLayout == PageLayoutType.NORMAL) binding.captionButton else binding.fitButton)
-        selectedPageLayoutType = if (group.defaultPageLayout == PageLayoutType.NORMAL) PageLayoutType.NORMAL else PageLayoutType.FIT
-
-        // Comparing with true treats a null stored flag as off.
-        binding.showCaptionSwitch.isChecked = (group.isDisplayCaptionOn == true)
-        binding.showLocationSwitch.isChecked = (group.isDisplayLocationOn == true)
-        binding.showDateSwitch.isChecked = (group.isDisplayDateOn == true)
-
-        // Must run after the switches get their stored values and before their listeners are
-        // attached. Those values then become the baseline, and setting them fires no analytics or
-        // checkForChanges.
-        setInitSettings()
+        // On a first launch both values come from the group. A recreated activity takes them from
+        // the saved state instead, because the group in the intent can be older than the last apply.
+        val stored = LayoutSettings.fromGroup(group)
+        val shown = savedInstanceState?.getBundle(STATE_SHOWN)?.let { LayoutSettings.fromBundle(it) } ?: stored
+        val baseline = savedInstanceState?.getBundle(STATE_BASELINE)?.let { LayoutSettings.fromBundle(it) } ?: stored
+
+        selectPageLayout(shown.pageLayoutType)
+        binding.showCaptionSwitch.isChecked = shown.showCaption
+        binding.showLocationSwitch.isChecked = shown.showLocation
+        binding.showDateSwitch.isChecked = shown.showDates
+
+        // Must run after the controls get their values, which it compares with the baseline. The
+        // switch listeners are attached only afterwards, so neither the lines above nor the
+        // framework restoring the same switch values later fires any analytics.
+        setInitSettings(baseline)
 
         binding.showCaptionSwitch.setOnCheckedChangeListener { _, isChecked ->
             Analytics.logEventWithScreen(this, SCREEN_NAME, "ChangeSetting", object : Analytics.Map() { init { addAttribute("showCaptions"); addAttribute(isChecked.toString()) } })
@@ -172,21 +211,51 @@
             snackbar.show()
         }
 
-        // Sets canceled as the default result; only a completed update callback replaces it with
-        // RESULT_OK.
-        setResult(RESULT_CANCELED)
-    }
-
-    /**
-     * Compares each control with its baseline, so undoing a change disables the button again; for
-     * example, turning captions on and then off leaves the state equal to initShowCaption and the
+        // Canceled is the default result; only a completed update callback replaces it with
+        // RESULT_OK, and a save completed before recreation still counts.
+        hasSavedChanges = savedInstanceState?.getBoolean(STATE_HAS_SAVED) == true
+        setResult(if (hasSavedChanges) RESULT_OK else RESULT_CANCELED)
+    }
+
+    /**
+     * Saves the baseline next to the shown choices, so a recreated activity can still tell
+     * applied settings from pending ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN, currentSettings().toBundle())
+        outState.putBundle(STATE_BASELINE, baselineSettings.toBundle())
+        outState.putBoolean(STATE_HAS_SAVED, hasSavedChanges)
+    }
+
+    /**
+     * Selects the card for the given layout and colours both labels to match, so the card, the
+     * labels and selectedPageLayoutType always agree.
+     */
+    private fun selectPageLayout(pageLayoutType: PageLayoutType) {
+        val isCaption = pageLayoutType == PageLayoutType.NORMAL
+        val selectedColor = ContextCompat.getColor(this, R.color.gray_900)
+        val unselectedColor = ContextCompat.getColor(this, R.color.gray_300)
+        selectedPageLayoutType = pageLayoutType
+        layoutGroup.selectItem(if (isCaption) binding.captionButton else binding.fitButton)
+        binding.captionLabel.setTextColor(if (isCaption) selectedColor else unselectedColor)
+        binding.fitLabel.setTextColor(if (isCaption) unselectedColor else selectedColor)
+    }
+
+    private fun currentSettings() = LayoutSettings(
+        selectedPageLayoutType,
+        binding.showCaptionSwitch.isChecked,
+        binding.showLocationSwitch.isChecked,
+        binding.showDateSwitch.isChecked
+    )
+
+    /**
+     * Compares the controls with the baseline, so undoing a change disables the button again; for
+     * example, turning captions on and then off leaves the state equal to baselineSettings and the
      * button off.
      */
     private fun checkForChanges() {
-        binding.applyButton.isEnabled = binding.showCaptionSwitch.isChecked != initShowCaption ||
-                binding.showLocationSwitch.isChecked != initShowLocation ||
-                binding.showDateSwitch.isChecked != initShowDates ||
-                selectedPageLayoutType != initPageLayoutType
+        binding.applyButton.isEnabled = currentSettings() != baselineSettings
     }
 
     /**
@@ -194,24 +263,29 @@
      * ApplySettings event is logged whether or not any call was made.
      */
     private fun applyChanges() {
-        if (binding.showCaptionSwitch.isChecked != initShowCaption) setCaptionSetting()
-        if (binding.showLocationSwitch.isChecked != initShowLocation) setLocationSetting()
-        if (binding.showDateSwitch.isChecked != initShowDates) setDateSetting()
-        if (selectedPageLayoutType != initPageLayoutType) setDefaultPageLayoutType()
+        val current = currentSettings()
+        if (current.showCaption != baselineSettings.showCaption) setCaptionSetting()
+        if (current.showLocation != baselineSettings.showLocation) setLocationSetting()
+        if (current.showDates != baselineSettings.showDates) setDateSetting()
+        if (current.pageLayoutType != baselineSettings.pageLayoutType) setDefaultPageLayoutType()
         Analytics.logEventWithScreen(this, SCREEN_NAME, "ApplySettings")
     }
 
     /**
-     * Reads the baseline from the current controls and disables apply, because the controls now
-     * match it.
-     */
-    private fun setInitSettings() {
-        // The baseline follows the card currently selected, so it matches what is shown.
-        initPageLayoutType = selectedPageLayoutType
-        initShowCaption = binding.showCaptionSwitch.isChecked
-        initShowLocation = binding.showLocationSwitch.isChecked
-        initShowDates = binding.showDateSwitch.isChecked
-        binding.applyButton.isEnabled = false
+     * Replaces the baseline and updates the apply button. Without an argument the baseline is
+     * read from the current controls, which disables apply because the two then match.
+     */
+    private fun setInitSettings(settings: LayoutSettings = currentSettings()) {
+        baselineSettings = settings
+        checkForChanges()
+    }
+
+    /**
+     * Called when a save completes; the flag lets onSaveInstanceState carry the result over.
+     */
+    private fun markSaved() {
+        hasSavedChanges = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -219,7 +293,7 @@
      * can tell something was saved.
      */
     private fun setDefaultPageLayoutType() {
-        groupViewModel.setDefaultPageLayoutType(group.id, selectedPageLayoutType) { setResult(RESULT_OK) }
+        groupViewModel.setDefaultPageLayoutType(group.id, selectedPageLayoutType) { markSaved() }
     }
     /**
      * Writes the switch value onto the in-memory group and saves it under the "ToggleCaptions"
@@ -228,17 +302,17 @@
     private fun setCaptionSetting() {
         val enabled = binding.showCaptionSwitch.isChecked
         group.setDisplayCaptionOn(enabled)
-        groupViewModel.updateSetting(group.id, "ToggleCaptions", enabled) { setResult(RESULT_OK) }
+        groupViewModel.updateSetting(group.id, "ToggleCaptions", enabled) { markSaved() }
     }
     private fun setLocationSetting() {
         val enabled = binding.showLocationSwitch.isChecked
         group.setDisplayLocationOn(enabled)
-        groupViewModel.updateSetting(group.id, "ToggleLocation", enabled) { setResult(RESULT_OK) }
+        groupViewModel.updateSetting(group.id, "ToggleLocation", enabled) { markSaved() }
     }
     private fun setDateSetting() {
         val enabled = binding.showDateSwitch.isChecked
         group.setDisplayDateOn(enabled)
-        groupViewModel.updateSetting(group.id, "ToggleDate", enabled) { setResult(RESULT_OK) }
+        groupViewModel.updateSetting(group.id, "ToggleDate", enabled) { markSaved() }
     }
 
 
